The custom timer dialog only remembers times chosen in the dialog itself. Suppose someone picks the 45-minute preset and later opens the custom option to adjust it. The pickers show whatever custom time was set long ago, or zero, not the 45 minutes that is actually running. The dialog should instead open at the most recently picked timer, whether that was a preset or a custom value, so small adjustments start from the current choice. Preset labels, the seconds sent to the play service, and the cancel and custom behaviour must stay as they are.

Each of the six preset cases in onClick writes its own label under pref_key_selected_time_mixture and dismisses the popup. It then puts a fixed TOTAL_TIMER value on AppGlobals.playServiceIntent and starts the service. The custom case seeds its two NumberPickers from AppGlobals.customTimerHours and AppGlobals.customTimerMinutes before showing the cached dialog. Those two globals are written only by the picker listeners, and the presets never touch them. So the remark that a reopened dialog "shows the last chosen time" holds only for custom times. After a preset, the dialog opens at a stale value.

The fix is to have each preset also record its length in those two globals, as hours and the remaining minutes. The custom case needs no change in logic. It already reads the globals on every open, and by the comment the confirm listener reads the same globals. The dialog then opens at the preset's time, and confirming without touching the pickers starts exactly that time.

Adding two assignment lines to each of the six cases would work, but it would repeat the same arithmetic six times on top of four lines that are already copied six times. I would rather pull the shared preset work into one private helper, startPresetTimer, that takes the label and the preset's minutes. The helper saves the label, dismisses the popup, puts minutes times 60 as TOTAL_TIMER, starts the service, and then sets customTimerHours to minutes / 60 and customTimerMinutes to minutes % 60. Each case then only names its label and minutes. This keeps the existing order of label, dismiss, extra and start, and the seconds arithmetic lives in one place beside the comment that already explains it.

Storing minutes instead of seconds in the calls keeps the hour and minute split exact. Every preset value stays inside the picker ranges set in the custom case, 0 to 23 hours and 0 to 59 minutes. The largest preset is 60 minutes, which splits into 1 and 0. The TOTAL_TIMER values stay identical: 15 gives 900, 5 gives 300, 45 gives 2700, 60 gives 3600, 10 gives 600 and 30 gives 1800. The labels pass through unchanged, including "05 Minutes" and "1 Hours".

Take an example. Today, with customTimerHours 2 and customTimerMinutes 10 left from an earlier custom choice, tapping the 45-minute preset sends 2700 seconds. Opening the custom option afterwards shows 2 and 10. With the helper, the same tap still sends 2700, but it leaves the globals at 0 and 45, so the dialog shows 0 hours 45 minutes. Tapping the one-hour preset sends 3600 and leaves 1 and 0.

Cancel is left alone on purpose. Zeroing the globals there would make the dialog open at 0 and 0, and the confirm comment says a zero time starts nothing. Keeping the previous value gives the user something useful to restart from. The custom case itself does not move either. The helper does not call onItemSelected, so every tap, preset or not, still reaches the listener exactly once after the switch.

One thing to check is that AppGlobals.customTimerHours and customTimerMinutes are plain assignable static fields. They are passed straight to setValue, and the picker listeners probably assign them, so this is likely true. Setting them here while the dialog is not open is harmless, because the custom case copies them into the pickers on the next open anyway. The comment above the show call needs rewording so that it mentions presets, and the class header gains one sentence about presets seeding the dialog.

A test should tap each preset and check the TOTAL_TIMER extra and stored label against today's values. It should then check that customTimerHours and customTimerMinutes hold the split, for example 1 and 0 for the one-hour preset and 0 and 5 for five minutes. Another check is that opening the custom option after a preset sets the pickers to those numbers. A last check is that a cancel tap leaves both globals unchanged.

@@ -4,7 +4,8 @@
  * start the play service through the shared AppGlobals.playServiceIntent. That intent carries
  * either TOTAL_TIMER in seconds or CANCEL_TIMER. The custom option instead opens a reusable
  * dialog, whose pickers and confirm button finish the job. After the switch, every tap is passed
- * on to the listener's onItemSelected.
+ * on to the listener's onItemSelected. A preset also becomes the starting point of the custom
+ * dialog's pickers the next time it opens.
  */
 package app.mixer.dialog;
 
@@ -91,47 +92,30 @@
         ((NumberPicker) AppGlobals.customTimerDialog.findViewById(R.id.numberPickerhour)).setValue(AppGlobals.customTimerHours);
         ((NumberPicker) AppGlobals.customTimerDialog.findViewById(R.id.numberPickerminute)).setValue(AppGlobals.customTimerMinutes);
         // The pickers were just set from the stored globals, so a reopened dialog shows the last
-        // chosen time. show is skipped while the dialog is already visible.
+        // chosen time, whether it came from these pickers or from a preset. show is skipped while
+        // the dialog is already visible.
         if(AppGlobals.customTimerDialog != null && !AppGlobals.customTimerDialog.isShowing()) {
           AppGlobals.customTimerDialog.show();
         }
         break;
+      // Presets pass their length in minutes; startPresetTimer turns it into seconds.
       case R.id.fifteen_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "15 Minutes");
-        this.window.dismiss();
-        // Each preset is its minutes times 60, for example 15 minutes gives 900 seconds.
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 900);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("15 Minutes", 15);
         break;
       case R.id.five_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "05 Minutes");
-        this.window.dismiss();
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 300);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("05 Minutes", 5);
         break;
       case R.id.fourtyfive_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "45 Minutes");
-        this.window.dismiss();
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 2700);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("45 Minutes", 45);
         break;
       case R.id.onehour_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "1 Hours");
-        this.window.dismiss();
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 3600);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("1 Hours", 60);
         break;
       case R.id.ten_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "10 Minutes");
-        this.window.dismiss();
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 600);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("10 Minutes", 10);
         break;
       case R.id.thirty_checkbox:
-        PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", "30 Minutes");
-        this.window.dismiss();
-        AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", 1800);
-        this.context.startService(AppGlobals.playServiceIntent);
+        startPresetTimer("30 Minutes", 30);
         break;
       // Ids that no case matches do nothing here but still reach onItemSelected below.
       default:
@@ -139,4 +123,20 @@
     }
     ((TimerMenuListener)this.listener).onItemSelected(v.getId());
   }
+  
+  /**
+   * Saves the preset's label, closes the popup and starts the play service with the preset's
+   * length in seconds. The preset is also copied into AppGlobals.customTimerHours and
+   * AppGlobals.customTimerMinutes, so the custom dialog opens at the timer that was picked last.
+   */
+  private void startPresetTimer(String label, int minutes) {
+    PreferenceHelper.putString(AppGlobals.prefsStore.preferences, "pref_key_selected_time_mixture", label);
+    this.window.dismiss();
+    // Each preset is its minutes times 60, for example 15 minutes gives 900 seconds.
+    AppGlobals.playServiceIntent.putExtra("TOTAL_TIMER", minutes * 60);
+    this.context.startService(AppGlobals.playServiceIntent);
+    // Every preset fits the pickers' ranges; 60 minutes becomes 1 hour and 0 minutes.
+    AppGlobals.customTimerHours = minutes / 60;
+    AppGlobals.customTimerMinutes = minutes % 60;
+  }
 }
